The widget always shows when its weather was last updated, even when that was moments ago. For weather that is only a few minutes old the text is clutter; it matters once the data starts to age. Whoever creates the updater should be able to give a minimum weather age in seconds. Below it the update time stays invisible while keeping its space, and it appears once that age is reached, without needless minute-by-minute updates before then. Weather of unknown age keeps its text showing. Widgets that give no minimum must behave exactly as they do today.

Today the updater has one behaviour. Whenever it gets a RemoteViews, it writes the formatted update time into R.id.update_time, whatever the age of the weather, and nothing in that code touches the view's visibility. The constructor takes only the controller, so a widget that would rather show the time only for ageing weather has no way to ask for it.

The timer has the same single mode. For any age other than -1 it waits until just after the next full minute of age, and every tick asks the controller to update, which leads back to updateViews. If the text were merely hidden, those ticks would go on redrawing the widget with nothing new to show from this updater. So the need has two halves, the visibility of the text and the moment of the next wake-up, and both should follow from the same rule.

I put the minimum age in a second constructor and let the existing one pass zero. ClockController creates the updater with just itself as the argument, and that call has to keep compiling and behaving as it does. A setter would also work, but then a minimum could be switched off while the view is still invisible, and I would need code to bring it back. A value fixed at construction avoids that. Seconds are the natural unit, since getAgeSec already yields them.

The rule itself goes into one small method, isTooFresh, used by both the text and the scheduling. It is true only when a positive minimum is set, the age is known, and the age is strictly below the minimum. The check for a positive minimum is not decoration: if the device clock lags, an age could come out negative, and comparing it with a zero minimum alone would count it as too fresh and alter the delay for widgets that never asked for this. An age of -1 means unknown, and hiding the text then would look like a claim that the weather is fresh, so it stays visible.

For hiding I choose INVISIBLE over GONE. GONE would let neighbouring views move into the space and jump when the text appears some minutes later. The text is still written while hidden, which is harmless and keeps the present order. Visibility is touched only when a minimum is set, and then it is set both ways, so a view hidden by an earlier update is shown again even if the same views are reused.

Take an age of 130 s and a minimum of 600 s. At present the remainder is 10, so the delay is 51000 ms and the text shows. With the minimum, the text is invisible and the delay is 600 minus 130 plus 1, which is 471000 ms, a single wait instead of a tick each minute. At 650 s the text is visible and the delay is 11000 ms, the same as now. With no minimum, 130 s still gives 51000 ms.

The extra second matters at the threshold as it does at the minute. At 599 s with a minimum of 600 the delay is 2000 ms, so the tick lands just past the threshold, where the strict comparison shows the text. A minimum need not be a whole minute either: with 90 s and an age of 70 s the wait is 21000 ms, and at 91 s the usual minute rhythm resumes with 30000 ms.

There is one small gap I accept. The age is read once for the visibility and again for the scheduling, so an update that straddles the threshold could hide the text and then schedule by the minute, leaving it hidden for about one more minute before it corrects itself. I also need to check that MinuteTimer copes with delays well above a minute, and how it counts time while the device sleeps. If it pauses then, the text could appear late, though any controller update that reaches updateViews recomputes both halves.

A test should pin down the delays for 130, 599 and 650 s with a minimum of 600, and the visibility on either side of exactly 600 s, where the text must already show. It should also cover age -1 with a minimum set, which leaves the text visible and the timer stopped, and a null RemoteViews, which still returns before anything is written. Finally, the one-argument constructor should produce no visibility call at all and keep the 51000 ms delay for 130 s.

@@ -3,9 +3,12 @@
  * updateViews writes the formatted update time and re-arms the timer, and each timer tick asks the
  * controller to update, which leads back to updateViews. onStartListening only attaches the
  * listener, and onStopListening detaches it and stops the timer.
+ * With a minimum age set, the text stays invisible while the weather is younger than that, and
+ * the timer waits for that age to be reached instead of ticking every minute.
  */
 package yo.widget;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.current.CurrentWeather;
@@ -23,9 +26,19 @@
 public final class WidgetWeatherTimeUpdater extends WidgetUpdater {
     private final MinuteTimer updateTimer;
     private final EventListener<Event> updateListener;
+    private final long minShownAgeSec;
 
     public WidgetWeatherTimeUpdater(final WidgetController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Keeps the update time invisible while the weather is younger than minShownAgeSec seconds.
+     * Zero or less always shows it and leaves the visibility of the view alone.
+     */
+    public WidgetWeatherTimeUpdater(final WidgetController controller, final long minShownAgeSec) {
         super(controller);
+        this.minShownAgeSec = minShownAgeSec;
         this.updateListener = ListenerFactory.fromLambda(event -> {
             controller.updateIfNotRefreshing();
             scheduleNextUpdate();
@@ -37,6 +50,8 @@
     /**
      * An age of -1 leaves the timer stopped. For an age of 130 s: 130 % 60 = 10, 60 - 10 = 50,
      * plus 1 gives 51000 ms, one second past the age reaching 180 s.
+     * While the text is hidden, the wait runs to the minimum age instead. For an age of 130 s and
+     * a minimum of 600 s: 600 - 130 = 470, plus 1 gives 471000 ms.
      */
     private final void scheduleNextUpdate() {
         final CurrentWeather weather = this.controller.getLocation().getData().getWeather();
@@ -44,7 +59,12 @@
         final long v = TemperatureFormatter.getAgeSec(weather);
         if (v != -1L) {
             long n = 60L;
-            n -= v % n;
+            if (this.isTooFresh(v)) {
+                // The text stays hidden until the minimum age, so the minute ticks are skipped.
+                n = this.minShownAgeSec - v;
+            } else {
+                n -= v % n;
+            }
             final long n2 = 1L;
             this.updateTimer.setDelay((n + n2) * 1000L);
             this.updateTimer.start();
@@ -59,6 +79,19 @@
             return;
         }
         remoteViews.setTextViewText(R.id.update_time, TemperatureFormatter.formatUpdateTime(this.controller.getLocation().getData().getWeather().updateTime.value));
+        if (this.minShownAgeSec > 0L) {
+            final CurrentWeather weather = this.controller.getLocation().getData().getWeather();
+            final boolean tooFresh = this.isTooFresh(TemperatureFormatter.getAgeSec(weather));
+            // INVISIBLE rather than GONE, so the rest of the widget stays put when the text appears.
+            remoteViews.setViewVisibility(R.id.update_time, tooFresh ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unknown age of -1 never counts as too fresh, so the text stays visible for it.
+     */
+    private final boolean isTooFresh(final long ageSec) {
+        return this.minShownAgeSec > 0L && ageSec != -1L && ageSec < this.minShownAgeSec;
     }
 
     @Override
